The member card lambda is harder to check than it needs to be. Its fields are declared alphabetically, while the constructor and the forwarded content call use a different positional order. With nine callbacks of the same type, a swapped argument still compiles, and comparing the two orders by eye is slow. The skip check also casts the composer twice, wraps the whole emission in an else branch, and buries the fourteen-argument construction inside one very long call. Please tidy this up so the argument order can be checked in one place, without changing when the group skips or what it emits.

Today the class stores fourteen captured values in public final fields. The fields are listed alphabetically: isHost, member, messages, then onBlock, onClose, onDemote and so on through onShare, searchQuery and viewModel. The constructor takes and assigns them in a different order: isHost, member, messages, viewModel, searchQuery, then onMute, onKick, onPromote, onDemote, onBlock, onReport, onShare, onPin, onClose. The constructor's own comment warns that callers pass arguments by position and that swapping two of the MutableState callbacks still compiles. Yet nothing else in the class follows that order, so checking it means reading two lists in two different orders.

invoke has the same problem on a smaller scale. The MemberCardContent construction sits as the last argument of yp3.m, which is itself the sixth argument of a single ry3.F line. The fourteen forwarded fields are almost impossible to read there against the constructor. The skip test casts the composer to ComposerImpl once for getSkipping and again for skipToGroupEnd. The emitting path lives in an else branch that exists only because the skip path does nothing else.

I want the declaration order, the constructor order and the forwarding order to agree, and the forwarding to stand on its own. Reordering the field declarations to match the constructor parameters changes nothing at runtime. The names, types and modifiers stay the same, so anything reading these fields still compiles. The class uses the fields only by name.

For the forwarding I move the MemberCardContent construction into a small private method, newCardContent. It builds the object from the fields in constructor order and sits right below invoke, so the ry3.F call ends with yp3.m(composer, 1373992764, newCardContent()). I consider pulling the other ry3.F arguments into named locals too. I leave them inline because their return types are not declared here, and I do not want to guess them. The helper is the last argument inside yp3.m, so the MemberCardContent is still created after the modifier, the sq2.a(16) shape and the qy3.p colours are evaluated. The evaluation order stays the same.

For the skip logic I read the Integer once into a local, changed. I test (changed & 3) == 2 first. Only inside that branch do I cast to ComposerImpl, once, and ask getSkipping. If it reports skipping, I call skipToGroupEnd and return Unit.INSTANCE right away. Otherwise control falls through to the TraceMarker read and the ry3.F call, which now sit outside any else. This keeps the old short-circuit exactly. Before, the ComposerImpl cast could only run when the low two bits were 2, and the same holds now. A composer that is not a ComposerImpl therefore still throws only on that path, and the Integer cast still happens just after the Composer cast.

Two examples show the control flow is unchanged. With flags 6 (binary 110), changed & 3 is 2. If the composer reports skipping, both versions call skipToGroupEnd once and return Unit.INSTANCE without touching ry3.F. If it does not report skipping, both versions fall through and emit. With flags 7, changed & 3 is 3. Neither version casts to ComposerImpl, and both read CompositionTracing.marker and call ry3.F with 196614 and 24 and a freshly built MemberCardContent.

Some comments have to follow. The comment about skipping now says that the ComposerImpl cast happens only when the flags allow skipping. The comment above the emission drops the argument-order detail, which moves to the helper's doc comment, where it now sits next to the code it describes. The constructor doc gains a sentence saying the fields are declared in the same order, so a reviewer can line up the declarations, the assignments and the helper.

A test should pin down three things. First, flags with low bits 2 and a skipping composer call skipToGroupEnd and never call ry3.F. Second, low bits other than 2 never consult getSkipping. Third, the emitted MemberCardContent receives each callback in its own slot, for example that a distinct onPin state arrives as the thirteenth argument and onClose as the fourteenth.

@@ -23,21 +23,22 @@
     public final boolean isHost;
     public final GroupMember member;
     public final List messages;
+    public final ChatViewModel viewModel;
+    public final String searchQuery;
+    public final MutableState onMute;
+    public final MutableState onKick;
+    public final MutableState onPromote;
+    public final MutableState onDemote;
     public final MutableState onBlock;
-    public final MutableState onClose;
-    public final MutableState onDemote;
-    public final MutableState onKick;
-    public final MutableState onMute;
-    public final MutableState onPin;
-    public final MutableState onPromote;
     public final MutableState onReport;
     public final MutableState onShare;
-    public final String searchQuery;
-    public final ChatViewModel viewModel;
+    public final MutableState onPin;
+    public final MutableState onClose;
 
     /**
      * Callers pass arguments by position. The nine callbacks share type MutableState, so swapping two still
-     * compiles but wires the wrong action.
+     * compiles but wires the wrong action. The fields above are declared in this same order, so
+     * the assignments below and newCardContent can be checked against them line by line.
      */
     public zx0(boolean isHost, GroupMember member, List messages, ChatViewModel viewModel, String searchQuery, MutableState onMute, MutableState onKick, MutableState onPromote, MutableState onDemote, MutableState onBlock, MutableState onReport, MutableState onShare, MutableState onPin, MutableState onClose) {
         this.isHost = isHost;
@@ -61,18 +62,31 @@
         // composerArg must be a Composer and changedArg an Integer, or the casts throw
         // ClassCastException; the composer is also cast to ComposerImpl below.
         Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         // The group is skipped only when the low two bits of the flags equal 2 and the composer
         // reports skipping. For example, flags 6 (binary 110) give 2, so skipping is allowed,
-        // while flags 7 give 3 and always lead to emitting the content.
-        if ((((Integer) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            TraceMarker compositionLocal = CompositionTracing.marker;
-            // Each run that is not skipped builds a new MemberCardContent from the current field
-            // values, passing the fourteen arguments in the same order as this class's
-            // constructor.
-            ry3.F(androidx.compose.foundation.layout.c.d(wt1.b, 1.0F), sq2.a(16), qy3.p(my0.b, composer, 6, 14), null, null, yp3.m(composer, 1373992764, new MemberCardContent(this.isHost, this.member, this.messages, this.viewModel, this.searchQuery, this.onMute, this.onKick, this.onPromote, this.onDemote, this.onBlock, this.onReport, this.onShare, this.onPin, this.onClose)), composer, 196614, 24);
+        // while flags 7 give 3 and always lead to emitting the content. The cast to ComposerImpl
+        // happens only once the flags allow skipping.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
         }
+        TraceMarker compositionLocal = CompositionTracing.marker;
+        // Each run that is not skipped builds a new MemberCardContent from the current field values.
+        ry3.F(androidx.compose.foundation.layout.c.d(wt1.b, 1.0F), sq2.a(16), qy3.p(my0.b, composer, 6, 14), null, null, yp3.m(composer, 1373992764, newCardContent()), composer, 196614, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card content from the captured fields, passing the fourteen arguments in the same
+     * order as this class's constructor and field declarations.
+     */
+    private MemberCardContent newCardContent() {
+        return new MemberCardContent(this.isHost, this.member, this.messages, this.viewModel,
+                this.searchQuery, this.onMute, this.onKick, this.onPromote, this.onDemote,
+                this.onBlock, this.onReport, this.onShare, this.onPin, this.onClose);
+    }
 }
